When an AI answer fails, the exchange is a dead end. The row shows the error, the typed text is already gone from the input box, and the user has to type it all again. Let the user tap the failed answer, visibly marked as tappable, to ask the same question again through the usual checks, as the newest row. A question refused as too long should return to the input box for shortening, without overwriting a draft. Quick repeated taps must start only one exchange, and an exchange that has ended must ignore late callbacks.

Today a failed exchange ends in fail, which clears isAnswering, shows a toast, writes the error text into message.answer and redraws the row. From then on nothing in the message says that the text is an error. Its time is still 0, but that is equally true of a message still waiting for its answer. The row therefore has no basis for offering a way forward, and it offers none.

The loss is worst for a typed question. The callback in send clears the input before it calls ask, which is right when the request works and unhelpful when it does not. Suppose the user types "A" and the service reports an error with data "timeout". The row reads "数据错误，请重试：timeout", the box is empty, and the text asks the user to retry with nothing to press. The only route is to type "A" again, which leaves the failed row above the new one.

So the message has to carry the fact that it failed, and why. The reason matters because onToLongError differs from the other two failures. Asking the same question again after a service error is sensible, while asking an over-long question again unchanged would presumably fail in the same way. A small enum with two values, NO_ANSWER and TOO_LONG, is enough for the tap to choose between asking again and handing the text back.

The answered messages are stored as JSON, so a new property on ChatMessage could leak into saved dialogues. I mark failure as @Transient, which Gson skips by default, and keep it out of the constructor so the existing three parameters stay as they are. Failed messages are not stored anyway, since their time stays 0. Even so, the stored shape of the good ones should not gain a field.

For the retry I considered resetting the failed message and streaming into it where it stands. That looks tidy until another question has been answered below it. The screen scrolls to the bottom on every piece, so the text would stream into a row that may be out of sight, and the saved order would no longer follow the order in which answers came. Taking the failed row out and asking again through ask avoids both. It also gives the new attempt a fresh message, so no old state needs resetting.

With rows 1 and 2 holding a failed "A" and an answered "B", a tap on "A" does nothing under the present lines. Under the new ones "A" leaves row 1, "B" moves up to it, and ask adds a new message for "A". At that point messages.size is 2, so the insert is announced for row 2, at the end of the conversation.

The retry must not become a side door around the use count and the payment step. I pass the failed message into send as an optional third argument, so the same getAiUseCount and ensureUsePay calls run in the same order for a retry as for any other question. The failed row is only taken out inside the innermost callback. If the user backs out of either step and the callback never runs, the row is still there to tap again. A retry passes false for fromInput, so a draft in the box survives.

Those callbacks also open a gap that a tappable row makes easier to hit. isAnswering is tested when send starts, but it is set only in ask. If the callbacks come back later, two quick taps can both pass the first test and both reach ask. I test the flag again where the request is about to start, and for a retry I also require that the failed message is still in the list. The second condition covers a first retry that has already failed again by the time the second callback arrives. The guard helps a double tap on the send button in the same way.

Late callbacks need equal care. Take onError with "timeout" followed by onComplete on the same listener. Under the present lines the error text is not empty, so onComplete passes its check, stamps a time, counts a use and saves the error as if it were the answer. Whether the service class ever calls both still has to be checked, but the listener should not depend on it. With the new ended flag, the first failure or completion closes the exchange and the following onComplete returns at once.

The flag matters more once retries exist, because a leftover callback from the first attempt could otherwise clear isAnswering while the second is running. I let completion close the listener too, so a stray error cannot turn a saved answer into a failed row. The cost is that a piece arriving after onComplete is no longer drawn. Such a piece was never part of what save had just written, so I think that is the better result.

Row numbers are the other thing that removal disturbs. At present the listener captures position and uses it for every redraw. That would still hold during an exchange, since a row is only taken out while none is running, but it rests on a rule stated elsewhere. I would rather have update take the message and find its index plus one. The class defines no equals, so the lookup is by identity, and two identical questions cannot be confused.

For a question that is too long, the tap puts the text back into editContent, moves the cursor to the end and opens the keyboard. If the box already holds something other than whitespace, I leave it alone and say so in a toast, because silently replacing a draft would repeat the loss this is meant to cure. The failed row stays in place here, so the full question remains on screen while the user shortens it.

The row needs a sign that it can be tapped, and I want the error wording to stay exactly as it is. Underlining the text through its paint does that without touching the string or the layout file. Holders are reused, so the underline and the clickable state are set on every bind, including the greeting row. isClickable has to come after setOnClickListener, because setting a listener makes a view clickable by itself. If the layout makes the answer text selectable, that combination is worth a check on a device.

Tests should pin down that a tap after a service error produces one new last row with the same question and no failed row, and that a later success saves it. They should also cover a too-long failure with an empty box and with a draft, onError followed by onComplete leaving nothing saved, and two taps whose callbacks arrive together starting one request. Opening the screen is unaffected: it is started with either an empty ChatListInfo or one from the dialogue list, and both work as before.

@@ -5,7 +5,8 @@
  * listener writes the answer into that same object, redrawing its row on each piece. The
  * isAnswering flag is set in ask and cleared by onComplete or fail, so only one exchange runs at a
  * time. When an answer completes, the free use is reported and save writes the answered messages
- * back as JSON and posts a refresh event.
+ * back as JSON and posts a refresh event. A failed exchange keeps its row, and a tap on its text
+ * asks the question again or, if it was too long, puts it back into the input box.
  */
 package com.evronia.coiosa.activity
 
@@ -67,8 +68,23 @@
     private var isAnswering = false
     private val adapter = ChatAdapter()
 
-    /** One exchange; time is set when its answer is complete. */
-    class ChatMessage(var question: String = "", var answer: String = "", var time: Long = 0L)
+    /** One exchange; time is set when its answer is complete, failure when it ended without one. */
+    class ChatMessage(var question: String = "", var answer: String = "", var time: Long = 0L) {
+        /**
+         * Null while waiting and when answered. Transient, so Gson leaves it out of the stored JSON.
+         */
+        @Transient
+        var failure: Failure? = null
+    }
+
+    /** Why an exchange has no answer; it decides what a tap on the failed row does. */
+    enum class Failure {
+        /** The service gave no answer, so the same question can be asked again. */
+        NO_ANSWER,
+
+        /** The question has to be shortened before it is worth asking again. */
+        TOO_LONG
+    }
 
     companion object {
         private const val EXTRA_ID = "EXTRA_ID"
@@ -102,17 +118,25 @@
         binding.tvSend.setOnClickListener { send(binding.editContent.text.toString().trim(), true) }
     }
 
-    /** Refuses an empty question or a second one while answering; then sign-in, count and payment. */
-    private fun send(question: String, fromInput: Boolean) {
+    /**
+     * Refuses an empty question or a second one while answering; then sign-in, count and payment.
+     * When a failed question is asked again, failed is its old message, which the new one replaces.
+     */
+    private fun send(question: String, fromInput: Boolean, failed: ChatMessage? = null) {
         if (question.isEmpty()) return toast("请输入内容")
         if (isAnswering) return toast(getString(R.string.s1_chat_wait_answer))
         getAiUseCount(this, FunctionEnum.CHAT_FUNCTION.name) {
             ensureUsePay(this, FunctionEnum.CHAT_FUNCTION.name) {
-                // Only a typed question clears the input; a ready question leaves any draft in the
-                // box. Clearing and asking both wait until the count and payment callbacks let the
-                // request through.
-                if (fromInput) binding.editContent.setText("")
-                ask(question)
+                // Quick taps can bring several requests this far, so the state is checked again:
+                // only the first one runs, and a failed message is replaced only once.
+                if (!isAnswering && (failed == null || failed in messages)) {
+                    // Only a typed question clears the input; a ready or repeated question leaves
+                    // any draft in the box. Clearing, removing and asking all wait until the count
+                    // and payment callbacks let the request through.
+                    if (fromInput) binding.editContent.setText("")
+                    if (failed != null) remove(failed)
+                    ask(question)
+                }
             }
         }
     }
@@ -126,51 +150,88 @@
         messages.add(message)
         // The new message sits at index size - 1, so its row is size: the first question of a new
         // dialogue goes to row 1, under the greeting.
-        val position = messages.size
-        adapter.notifyItemInserted(position)
+        adapter.notifyItemInserted(messages.size)
         scrollToBottom()
         // The listener writes into the captured message, the same instance held in messages, so
         // the adapter reads each change on the next bind.
         AiInterface.requestResponse(context, question, "", object : AiInterface.Listener {
+            // Set by the first failure or completion. Whatever arrives later is dropped, because
+            // the row may be gone by then and another question may be running.
+            private var ended = false
+
             override fun onSucceed(loadResultStatus: Int, data: String) {
+                if (ended) return
                 // pieces (status 0, 1) are appended; the final status carries the whole answer
                 message.answer = if (loadResultStatus < 2) message.answer + data else data
-                update(position)
-            }
-
-            override fun onError(code: Int, data: String) = fail(message, position, "数据错误，请重试：$data")
+                update(message)
+            }
+
+            override fun onError(code: Int, data: String) = end(Failure.NO_ANSWER, "数据错误，请重试：$data")
 
             override fun onComplete() {
                 // A callback that arrives after the screen is gone does nothing, so no save runs.
-                if (isDestroyed) return
+                if (ended || isDestroyed) return
                 // An answer that never received text is shown as an error and is not saved.
-                if (message.answer.isEmpty()) return fail(message, position, "数据错误，请重试")
+                if (message.answer.isEmpty()) return end(Failure.NO_ANSWER, "数据错误，请重试")
+                ended = true
                 isAnswering = false
                 // A non-zero time marks the message as finished: its row then shows the time and
                 // copy controls, and save includes it.
                 message.time = System.currentTimeMillis()
-                update(position)
+                update(message)
                 addFreeUseCount()
                 save(message)
             }
 
-            override fun onToLongError() = fail(message, position, "输入内容过长")
+            override fun onToLongError() = end(Failure.TOO_LONG, "输入内容过长")
+
+            private fun end(failure: Failure, error: String) {
+                if (ended) return
+                ended = true
+                fail(message, failure, error)
+            }
         })
     }
 
-    /** The row shows the error in place of the answer; it is not saved. */
-    private fun fail(message: ChatMessage, position: Int, error: String) {
+    /** The row shows the error in place of the answer and can be tapped; it is not saved. */
+    private fun fail(message: ChatMessage, failure: Failure, error: String) {
         // The message's time stays 0, which is why save's filter drops it and the adapter leaves
         // out its time and copy controls.
         isAnswering = false
         toast(error)
         message.answer = error
-        update(position)
-    }
-
-    private fun update(position: Int) {
-        adapter.notifyItemChanged(position)
+        message.failure = failure
+        update(message)
+    }
+
+    /** Looks the row up each time, because removing a failed row moves the later ones up. */
+    private fun update(message: ChatMessage) {
+        adapter.notifyItemChanged(messages.indexOf(message) + 1)
         scrollToBottom()
+    }
+
+    /** Takes a failed row out; its question comes back as the last row when it is asked again. */
+    private fun remove(message: ChatMessage) {
+        val index = messages.indexOf(message)
+        messages.removeAt(index)
+        adapter.notifyItemRemoved(index + 1)
+    }
+
+    /** A tap on a failed row. A row that is waiting or answered has no failure and does nothing. */
+    private fun onFailedTap(message: ChatMessage) {
+        when (message.failure) {
+            Failure.NO_ANSWER -> send(message.question, false, message)
+            Failure.TOO_LONG -> editAgain(message.question)
+            null -> Unit
+        }
+    }
+
+    /** Puts a too long question back into the input box, unless a draft is already there. */
+    private fun editAgain(question: String) {
+        if (binding.editContent.text.toString().trim().isNotEmpty()) return toast("请先发送或清空输入框中的内容")
+        binding.editContent.setText(question)
+        binding.editContent.setSelection(binding.editContent.length())
+        KeyboardUtils.showSoftInput(binding.editContent)
     }
 
     /** Inserts the dialogue the first time, updates it after, and tells the dialogue list. */
@@ -250,6 +311,12 @@
             item.tvAiContent.isVisible = !waiting
             item.answerCompleteLayout.isVisible = done
             item.tvTime.isVisible = done
+            // A failed answer is underlined and can be tapped. Holders are reused, so both are set
+            // on every bind; isClickable comes last because setting a listener turns it on.
+            val failed = message?.failure != null
+            item.tvAiContent.paint.isUnderlineText = failed
+            item.tvAiContent.setOnClickListener { if (message != null) onFailedTap(message) }
+            item.tvAiContent.isClickable = failed
             if (message == null) {
                 item.tvAiContent.setText(R.string.s1_chat_greeting)
                 // a ready question sends itself
